The lifecycle rule calls on the entity manager all work on the same pair of strings, a category and a profile, but every caller has to repeat that pair on each call. The declarations also disagree on what the two strings are called, and the rule removal call even labels the first one as the profile. Since both are plain strings, a swapped pair compiles without complaint. Let client code state the pair and the credentials once and then work with the rules, and make the naming consistent. Existing callers and implementers must keep working unchanged.

The lifecycle rule part of this interface is six calls: getRules, getRuleSpec, addRule, modifyRule, removeRules and evaluateRules. Each takes the AuthenticationObject, then two strings that say whose rules are meant, then in most cases a payload. The two strings are the scope of the call, and nothing in the types says so.

The names make it worse. The first string is entity in getRules, enetityName in getRuleSpec, entityName in addRule, modifyRule and evaluateRules, and profileName in removeRules. The second is currentContainer, then containerName, then entityType in evaluateRules. Someone reading only one of these declarations gets a different idea of the arguments depending on which one it is.

The callers settle what the pair means. LifecycleRuleMgrServlet passes category and then profile to both addRule and evaluateRules, and LifecycleRuleServlet passes the same two in the same order to getRuleSpec. So the first string is a category and the second is a profile, and removeRules, which calls its first string profileName, points the reader the wrong way round.

Take a category "Account" and a profile "LdapProfile". Going by the present parameter names, a developer who wants to remove rules would quite reasonably write removeRules(aobj, "LdapProfile", "Account", rules). That compiles, because both are String, and it sends the pair in the opposite order from addRule(aobj, "Account", "LdapProfile", spec). What the bean then does with a swapped pair still has to be checked, but it is not what the caller meant.

I want two things from this. The declarations should use one vocabulary, category and profileName, in one order. And a caller that does several things with the rules of one profile should be able to name that profile once, instead of threading three leading arguments through every call.

The obvious move is to put new methods on the interface, but this is a remote interface with an implementing wrapper, EJSRemoteStatelessenroleejb_EntityManagerHome_8277e68a. Any further abstract method would stop that class compiling until it and the bean behind it gained the method too. A default method avoids the compile error, but it ties the interface to a newer language level than its raw collections suggest, and it puts a method on the remote contract that the bean does not have.

A small value type holding the two strings, with rule methods that accept it, fails for the same reason: those methods would be remote ones. So the convenience has to live entirely on the client side and end in the six calls that already exist. A class nested in the interface does that. It is implicitly public and static there, it adds nothing to what an implementer must provide, and callers find it right beside the calls it wraps.

The class is LifecycleRuleScope. Its constructor takes the EntityManager, the AuthenticationObject, the category and the profile name, and keeps them in final fields. Its six rule methods carry the same names as the remote ones, so the correspondence is plain, and each forwards to exactly one of them with the scope filled in. Two accessors give back the category and profile name, which is handy for code that receives a scope and has to show what it is working on.

With the same example values, a scope built from the manager, aobj, "Account" and "LdapProfile" turns getRuleSpec(42L) into manager.getRuleSpec(aobj, "Account", "LdapProfile", 42L), and removeRules(rules) into manager.removeRules(aobj, "Account", "LdapProfile", rules). The order is decided in one constructor call, so adding and removing through one scope cannot disagree about it. The constructor still takes two neighbouring strings, so a swap remains possible there, but it is one place to get right instead of one per call.

I keep the failure behaviour transparent. Every rule method on the scope declares ApplicationException, AuthorizationException and RemoteException, just as the six remote calls do, and catches none of them. Wrapping RemoteException would hide that each of these is still a trip over the remote boundary, and a caller moving from the direct calls to the scope should not have to rethink its catch clauses. The comment on the class says outright that one call on it is one remote call, so nobody assumes that the rules are held locally.

I also do not check or convert arguments. A null category or profile name goes through as given, because the bean decides what such a scope means and a client-side check could refuse something it accepts. The rulesList stays a raw Collection for the same reason: LifecycleRuleMgrServlet passes a list it names as rule ids, and the interface does not fix the element type, so guessing at one here would only narrow what works today. The scope holds the credentials it was given for as long as it lives, so it is meant for the span of one piece of work under one login. It is not serializable, and I see no reason to make it so.

Renaming the parameters is safe for everybody already using the interface. Java callers pass arguments by position and an implementing class is free to pick its own parameter names, so only the readable text of the declarations changes. The types, their order, the return types and the exceptions of the six calls stay as they are. The one assumption I make is for removeRules: its second string is called containerName, like that of addRule, so it is probably the same pair in the same order, and that is worth confirming against the bean before anyone relies on the new names.

Some comments have to follow. The one on getRuleSpec speaks of an entity and container and should speak of a category and profile. The opening comment ends by describing how callers obtain an instance and invoke its methods, so it needs a sentence saying that the nested class is a local helper and not a part of the remote contract. I also put a short comment on getRules, the first of the group, that states the shared pair and its order for whoever keeps calling the methods directly.

A test can use a recording stand-in for EntityManager and needs no container. It should build a scope with two distinct strings, call each of the six methods, and pin down that exactly one matching remote call happens, that the category comes before the profile name, and that the AuthenticationObject, rule id, LifecycleRuleSpec or Collection arrives as the same value or object. It should also check that return values come back untouched and that an AuthorizationException thrown by the manager reaches the caller as it is. Beyond that, compiling the existing wrapper and servlets against the interface is the check that nothing has moved for them, and running the bean's deployment step once would confirm that a nested class does not disturb it.

@@ -4,7 +4,9 @@
  * an AuthenticationObject as its first argument and declares RemoteException, so each call can
  * fail at the remote boundary as well as with the application exceptions it lists. Callers obtain
  * an instance through EntityManagerHome.create and then invoke these methods; the interface itself
- * imposes no order between calls.
+ * imposes no order between calls. The nested LifecycleRuleScope is not part of the remote contract:
+ * it is a local helper that holds the AuthenticationObject and the scope of the lifecycle rule
+ * methods, and forwards to them.
  */
 package com.ibm.itim.apps.ejb.domain;
 
@@ -128,25 +130,30 @@
 			throws AuthorizationException, ApplicationException,
 			RemoteException;
 
-	Collection getRules(AuthenticationObject aobj, String entity,
-			String currentContainer) throws ApplicationException,
+	/**
+	 * The lifecycle rule methods from here to evaluateRules share one scope: the category, followed
+	 * by the name of the profile within it. Both are plain strings, so the compiler does not notice
+	 * a swapped pair. LifecycleRuleScope lets a caller state the pair once.
+	 */
+	Collection getRules(AuthenticationObject aobj, String category,
+			String profileName) throws ApplicationException,
 			AuthorizationException, RemoteException;
 
 	/**
-	 * A single rule is addressed by its numeric ruleId within an entity and container, while
+	 * A single rule is addressed by its numeric ruleId within a category and profile, while
 	 * addRule and modifyRule pass a whole LifecycleRuleSpec.
 	 */
-	LifecycleRuleSpec getRuleSpec(AuthenticationObject aobj, String enetityName,
-			String containerName, long ruleId) throws ApplicationException,
+	LifecycleRuleSpec getRuleSpec(AuthenticationObject aobj, String category,
+			String profileName, long ruleId) throws ApplicationException,
 			AuthorizationException, RemoteException;
 
-	void addRule(AuthenticationObject aobj, String entityName,
-			String containerName, LifecycleRuleSpec ruleSpec)
-			throws ApplicationException, AuthorizationException,
-			RemoteException;
-
-	void modifyRule(AuthenticationObject aobj, String entityName,
-			String containerName, LifecycleRuleSpec ruleSpec)
+	void addRule(AuthenticationObject aobj, String category,
+			String profileName, LifecycleRuleSpec ruleSpec)
+			throws ApplicationException, AuthorizationException,
+			RemoteException;
+
+	void modifyRule(AuthenticationObject aobj, String category,
+			String profileName, LifecycleRuleSpec ruleSpec)
 			throws ApplicationException, AuthorizationException,
 			RemoteException;
 
@@ -154,13 +161,13 @@
 	 * removeRules and evaluateRules take a raw Collection of rules, so one call acts on several
 	 * rules at once.
 	 */
-	void removeRules(AuthenticationObject aobj, String profileName,
-			String containerName, Collection rulesList)
-			throws ApplicationException, AuthorizationException,
-			RemoteException;
-
-	void evaluateRules(AuthenticationObject aobj, String entityName,
-			String entityType, Collection rulesList)
+	void removeRules(AuthenticationObject aobj, String category,
+			String profileName, Collection rulesList)
+			throws ApplicationException, AuthorizationException,
+			RemoteException;
+
+	void evaluateRules(AuthenticationObject aobj, String category,
+			String profileName, Collection rulesList)
 			throws ApplicationException, AuthorizationException,
 			RemoteException;
 	
@@ -173,5 +180,73 @@
 	
 	Collection getAttributesForProfile(AuthenticationObject aobj, String profileName)
 			throws RemoteException, ApplicationException, AppProcessingException;
+
+	/**
+	 * The lifecycle rules of one profile, as seen by one authenticated user. The category and
+	 * profile name are given once, and every rule method then forwards to the method of the same
+	 * name on the EntityManager with that pair in the right order.
+	 *
+	 * The object lives on the client and holds no rules itself: each rule method is one remote
+	 * call and fails with the same exceptions as the method it forwards to. Arguments are passed
+	 * on as given, without any check.
+	 */
+	final class LifecycleRuleScope {
+
+		private final EntityManager manager;
+		private final AuthenticationObject aobj;
+		private final String category;
+		private final String profileName;
+
+		public LifecycleRuleScope(EntityManager manager,
+				AuthenticationObject aobj, String category, String profileName) {
+			this.manager = manager;
+			this.aobj = aobj;
+			this.category = category;
+			this.profileName = profileName;
+		}
+
+		public String getCategory() {
+			return category;
+		}
+
+		public String getProfileName() {
+			return profileName;
+		}
+
+		public Collection getRules() throws ApplicationException,
+				AuthorizationException, RemoteException {
+			return manager.getRules(aobj, category, profileName);
+		}
+
+		public LifecycleRuleSpec getRuleSpec(long ruleId)
+				throws ApplicationException, AuthorizationException,
+				RemoteException {
+			return manager.getRuleSpec(aobj, category, profileName, ruleId);
+		}
+
+		public void addRule(LifecycleRuleSpec ruleSpec)
+				throws ApplicationException, AuthorizationException,
+				RemoteException {
+			manager.addRule(aobj, category, profileName, ruleSpec);
+		}
+
+		public void modifyRule(LifecycleRuleSpec ruleSpec)
+				throws ApplicationException, AuthorizationException,
+				RemoteException {
+			manager.modifyRule(aobj, category, profileName, ruleSpec);
+		}
+
+		public void removeRules(Collection rulesList)
+				throws ApplicationException, AuthorizationException,
+				RemoteException {
+			manager.removeRules(aobj, category, profileName, rulesList);
+		}
+
+		public void evaluateRules(Collection rulesList)
+				throws ApplicationException, AuthorizationException,
+				RemoteException {
+			manager.evaluateRules(aobj, category, profileName, rulesList);
+		}
+	}
 	
 }
